Reading a Chinese numeral back into an integer only works for simple forms. Anything with a multi-digit count in front of 万, such as 十二万 or 三十五万, ends in an ArithmeticException. 两 is not accepted at all. Values past the int range, such as 三十亿, quietly come back as 2147483647.

The conversion should read numerals properly in their 万 and 亿 groups and accept 两 as two. Input it cannot read, or that does not fit in an int, should fail with a NumberFormatException that names the input. Numbers that convert correctly today, such as shelf and row numbers, must keep their current values.

Today simpChinToArabNum first strips every 零 and then walks unitArr from the largest index down. For each unit it either sees the string start with that unit, or splits on it and hopes the piece in front is a single digit. After one such step it returns only when the remainder is empty, or is one or two characters that are exactly a digit or exactly a unit. Anything else falls through to the next smaller unit. If no branch returns, the method ends on 1/0. This works for numbers with one digit per unit, like 三千五百 or 一百一十. It cannot cope with a group count like 十二 or 三十五 in front of 万.

Here is 十二万 under the current loop. The three characters skip the one- and two-character shortcut. None of 十亿, 亿, 千万, 百万 or 十万 occurs in the string. At 万 the split gives "十二" and an empty piece, and "十二" is not a digit, so nothing happens. At 十 the string starts with the unit, so arabNum becomes 10 and the remainder is "二万". That is neither a digit nor a unit, the loop runs out, and the caller gets an ArithmeticException. 三十五万 fails the same way.

The overflow case is quieter. For 三十亿 the split on 十亿 leaves "三" in front. The code computes (int)(3*Math.pow(10, 9)), and Java narrows that double to Integer.MAX_VALUE. The method returns 2147483647 as if it were a real answer. Nothing tells the caller the number did not fit.

The root cause is the splitting design itself. The split treats each unit as a separator between a single digit and "the rest". But Chinese numerals are positional in two layers. 十, 百 and 千 build a section below ten thousand. 万 closes that section and multiplies it. 亿 multiplies everything read so far. Adding more two-character entries to unitArr, or more special cases for the remainder, would only move the failure to the next longer input. So I am replacing the unit-splitting loop with a single left-to-right scan. The scan keeps three things: the running total, the current section, and a pending digit.

In the scan, a digit becomes the pending digit. A second digit in a row is an error, because with zeros already stripped "一五" has no meaning. 十, 百 or 千 adds the pending digit times its power to the section, or one times the power when no digit came first. That keeps the existing rule that a leading unit counts as one, so 十五 still gives 15. 万 adds the pending digit to the section and adds section times ten thousand to the total. 亿 folds the section and the pending digit into the total and multiplies the whole total by a hundred million. At the end, whatever is left in the section and the pending digit is added. Under this scan 十二万 goes: 十 sets the section to 10, 二 is pending, and 万 makes the section 12 and the total 120000. 一亿二千万 gives 100000000 plus 2000 times 10000, that is 120000000.

I look the characters up by position in the arrays the method already has, through a small private indexOf helper. numArr gives the digit value directly. For unitArr, a single character can only match index 1, 2 or 3 (十, 百, 千), 4 (万) or 8 (亿). The empty entry and the two-character entries can never equal one character, so the index is the power of ten as before. This keeps the table as the single source of the unit powers. I still need unitArr unchanged for the one- and two-character shortcut at the top. That shortcut stays as it is, so "七", "百", "十万" and "十亿" return exactly what they return now, by the same path.

Zeros are still dropped before the scan, and the comment saying so stays true. In a section-based reading a zero only marks a gap and carries no value, so 一千零五 still reads as 一千五 and gives 1005. The same holds for "三百五", which the old comment documented as 305. The new scan adds the trailing 五 as it stands after 百, so it also gives 305. I keep that reading deliberately, even though colloquial speech would say 350. Changing it would alter a value callers get today, and the task does not ask for that. The new comment at the top of the scan states the 三百五 case explicitly.

I also want input that is malformed rather than merely long to fail loudly. So within a section, 十, 百 and 千 must come in strictly falling order. I track the last small unit and reset it to 4 whenever 万 or 亿 closes a section. "十百" or "百千" is therefore rejected. A second 万 before the next 亿 is also rejected, through a flag that 亿 clears. Any character that is neither a digit, 两 nor a known unit is rejected too. All of these throw a NumberFormatException whose message contains the original input, in the Chinese message style the file's comments use.

For range, I accumulate in a long and check against Integer.MAX_VALUE after every 万 or 亿 step and again at the end. The bounds keep the long itself safe. Ordered small units hold a section below 10000. The total is at most Integer.MAX_VALUE before a 亿, so multiplying by a hundred million stays near 2e17, far inside a long. 二十亿 still gives 2000000000, the same as today. 三十亿 now throws instead of returning 2147483647. This is a change a caller can notice, and the task names it.

The exception type for unreadable input changes as well, from ArithmeticException to NumberFormatException. Both are unchecked, and the method keeps its throws Exception clause. Any caller that already handles the old failure with a general catch keeps working. The adapter reads the shelf number before 架 and the row number between 架 and 排, and shows them with String.valueOf. Values there like 三 or 十二 go through either the shortcut or the scan and come out as 3 and 12, exactly as now.

Edge cases I have walked through: an empty string still becomes empty after the zero strip and returns 0. A string of only 零 returns 0 through the same check. A lone 两 misses the shortcut, reaches the scan as a pending digit and gives 2. 两百 gives 200 and 两万 gives 20000. A bare 万 after 亿, as in 一亿万, counts the 万 as one ten-thousand, which matches the "unit without digit counts as one" rule. null still fails on the first length call, as it does today. The now-unused arabNum variable goes, since nothing in the scan needs it.

arabNumToSimpChin needs no change. Its output, for example 十二万 for 120000, is exactly the kind of string the old reader choked on. With the new scan the two methods round-trip across the non-negative int range.

A test should pin down the compound cases: 十二万 gives 120000, 三十五万 gives 350000, 一亿二千万 gives 120000000 and 二十万三千 gives 203000. It should check that 两百 gives 200. It should keep the existing values: 十五 gives 15, 一千零五 gives 1005, 三百五 gives 305, 十亿 gives 1000000000 and 二十亿 gives 2000000000. It should expect NumberFormatException for 三十亿, 一五, 十百 and a string with a foreign character. Finally, for a spread of integers, converting with arabNumToSimpChin and back should return the original number.

@@ -77,10 +77,11 @@
     
     /**
      * 中文数字转阿拉伯数字。
+     * 按万、亿分级读取，如十二万、三十五万、一亿二千万；两可作二使用。
+     * @throws NumberFormatException 含有无法识别的字符、单位顺序不合法或超出Integer范围时
      * @throws Exception
      */
     public static Integer simpChinToArabNum(String simpChinNum)throws Exception{
-        Integer arabNum=0;
         String unitArr[]={"","十","百","千","万","十万","百万","千万","亿","十亿"};
         String numArr[]={"零","一","二","三","四","五","六","七","八","九"};
         // One- or two-char input is matched whole: "七" gives 7, "百" gives 10^2 = 100, "十万" gives
@@ -106,72 +107,76 @@
         if(chinStr.length()==0){
             return 0;
         }
-        // Units are tried from the largest index down. The two-char units such as 十万 are then
-        // matched before the single 十 or 万 inside them.
-        for(int i=unitArr.length-1;i>0;i--){
-            //如果以某级单位开头
-            if(chinStr.indexOf(unitArr[i])==0){
-                // A leading unit with no digit counts as one of it, so 十五 gives 10 + 5.
-                arabNum+=(int)Math.pow(10, i);
+        // Characters are read left to right. 十, 百 and 千 scale the digit before them into the
+        // current section, 万 moves the section into the total, and 亿 scales the whole total read so
+        // far. A unit with no digit before it counts as one, and a digit with no unit after it is
+        // added as it stands, so 十二万 gives 120000 and 三百五 gives 305. 两 reads as 二.
+        long total=0;
+        long section=0;
+        int digit=-1;
+        int lastUnit=4;
+        boolean wanSeen=false;
+        for(int i=0;i<chinStr.length();i++){
+            String ch=String.valueOf(chinStr.charAt(i));
+            int value="两".equals(ch)?2:indexOf(numArr,ch);
+            if(value>0){
+                //数字不能相连，如一五
+                if(digit>=0){
+                    throw new NumberFormatException("无法解析的中文数字: "+simpChinNum);
+                }
+                digit=value;
+                continue;
+            }
                 
-                String chins[]=chinStr.split(unitArr[i]);
-                if(chins.length==0){
-                    return arabNum;
-                }else{
-                    chinStr=chins[1];
-                    //判断剩下的是否小于两位
-                    if(chinStr.length()==1||chinStr.length()==2){
-                        //判断是不是个数
-                        for (int j = 0; j < numArr.length; j++) {
-                            if(chinStr.equals(numArr[j])){
-                                return arabNum+j;
-                            }
-                        }
-                        //判断是不是某级单位
-                        for (int j = 1; j < unitArr.length; j++) {
-                            if(chinStr.equals(unitArr[j])){
-                                return arabNum+(int)Math.pow(10, j);
-                            }
-                        }
-                    }
+            int unit=indexOf(unitArr,ch);
+            if(unit>=1&&unit<=3){
+                //十、百、千须由大到小
+                if(unit>=lastUnit){
+                    throw new NumberFormatException("无法解析的中文数字: "+simpChinNum);
                 }
+                section+=(digit<0?1:digit)*(long)Math.pow(10, unit);
+                lastUnit=unit;
+            }else if(unit==4){
+                //同一亿级内只能有一个万
+                if(wanSeen){
+                    throw new NumberFormatException("无法解析的中文数字: "+simpChinNum);
+                }
+                section+=Math.max(digit,0);
+                total+=(section==0?1:section)*10000L;
+                section=0;
+                lastUnit=4;
+                wanSeen=true;
+            }else if(unit==8){
+                total+=section+Math.max(digit,0);
+                total=(total==0?1:total)*100000000L;
+                section=0;
+                lastUnit=4;
+                wanSeen=false;
+            }else{
+                throw new NumberFormatException("无法解析的中文数字: "+simpChinNum);
+            }
                 
-            }else{
-                // The limit keeps the empty piece after a closing unit, so 二十 and 五百 split in two.
-                String chins[]=chinStr.split(unitArr[i],-1);
-                if(chins.length>1){
-                    //寻找个位
-                    for(int number=0;number<numArr.length;number++){
-                        if(numArr[number].equals(chins[0])){
-                            // Digit times unit, then the remainder is read. For "三百五", 3 × 100 =
-                            // 300, and "五" adds 5 to give 305.
-                            arabNum+=(int)(number*Math.pow(10, i));
-                            chinStr=chins[1];
-                            //单位后无剩余，如二十、三千五百
-                            if(chinStr.length()==0){
-                                return arabNum;
-                            }
-                            //判断剩下的是否小于两位
-                            if(chinStr.length()==1||chinStr.length()==2){
-                                //判断是不是个数
-                                for (int j = 0; j < numArr.length; j++) {
-                                    if(chinStr.equals(numArr[j])){
-                                        return arabNum+j;
-                                    }
-                                }
-                                //判断是不是某级单位
-                                for (int j = 1; j < unitArr.length; j++) {
-                                    if(chinStr.equals(unitArr[j])){
-                                        return arabNum+(int)Math.pow(10, j);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            digit=-1;
+            if(total>Integer.MAX_VALUE){
+                throw new NumberFormatException("超出整数范围: "+simpChinNum);
             }
         }
-        // Input that no branch returned for ends here with an ArithmeticException.
-        return 1/0;
+        total+=section+Math.max(digit,0);
+        if(total>Integer.MAX_VALUE){
+            throw new NumberFormatException("超出整数范围: "+simpChinNum);
+        }
+        return (int)total;
+    }
+    
+    /**
+     * 在数组中查找字符串的位置，找不到返回-1。
+     */
+    private static int indexOf(String[] arr,String s){
+        for(int i=0;i<arr.length;i++){
+            if(arr[i].equals(s)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
